The countdown timer can only be started from the top or stopped for good. Callers that need to hold a countdown, for example while a screen is in the background or a dialog covers the camera view, must either let it run on or stop it and lose its place. Starting it again then counts from the full take. The timer should be able to pause and later carry on from the value it had reached, without firing emissions while paused. Stop should still end a countdown for good, and start should still restart it from the top.

Today the timer is built once from the Builder's settings. Each start subscribes a fresh `Observable.interval(initialDelay, period, unit)`, limited by `take(take)` and mapped so every value is the count still remaining. stop disposes that subscription. There is no state beyond the single `disposable` field. Once the subscription is disposed, nothing records how far the countdown got, so the only way to run it again is start, which begins from `take - 1` after the initial delay.

That is the gap. A countdown used by camera and image-processing screens is the kind of thing that wants to be held and continued, and the class offers no way to do it. A caller who stops the timer and starts it again sees the sequence begin over. With take 5, a countdown stopped after showing 4 and 3 starts again at 4, not at 2.

What the timer needs is a record of how many values are still owed, plus a flag saying the countdown is held rather than ended. Both can live in the timer itself. The emitted value already equals the number of values still to come after it. With take 3, emitting 2 means two more values, 1 and 0, remain. So the onEmit path can simply store the emitted count into a new `remaining` field. start sets `remaining` to `take` before subscribing, so "nothing emitted yet" reads as `remaining == take`.

To let start and resume share the pipeline, I move the subscription into a private `run(long delay, long emissions)`. It builds `interval(delay, period, unit).take(emissions).map(tick -> emissions - 1 - tick)`, keeping the same observeOn and the same three callback wrappers. start becomes stop, reset `remaining`, then `run(initialDelay, take)`. That gives exactly the present sequence for a plain start. The parameter cannot be called `count`, because the onNext lambda already uses that name and Java forbids a lambda parameter shadowing an enclosing local. Hence `emissions`.

The alternative the code suggests is to keep one subscription and gate it, for instance by filtering ticks while a flag is set. That would let interval keep ticking during a pause. The hidden ticks would still be counted by take, so the countdown would end early, and it wastes a scheduler task for the whole pause. Disposing on pause and subscribing a shorter countdown on resume matches what stop already does. It also keeps the mapping honest: with 2 values left, ticks 0 and 1 map to 1 and 0, so the caller sees values continue where they stopped.

pause disposes the running subscription and sets `paused`. It returns early when `disposable` is null or already disposed. That covers a timer that never started, one already paused, and one that has finished, because the lambda observer marks itself disposed when it completes or errors. Pausing twice therefore does nothing, and pausing after the end does not leave a stale flag that a later resume could act on.

resume does nothing unless `paused` is set. Otherwise it clears the flag and calls `run` with the stored `remaining`. For the delay it uses `initialDelay` if no value has come yet (`remaining == take`), and `period` otherwise. I do not try to keep the part of a period that had already passed before the pause. Interval offers no clean way to measure it, and a resumed countdown that waits one full period before its next value is easy to describe and predictable. If the pause came before the first value, resume waits the full initial delay again, not just what was left of it. I document both in the resume javadoc.

stop now clears `paused` before disposing. Without that, a caller could stop a paused timer and then call resume, which would bring back a countdown the caller meant to end. The stop javadoc gets a clause saying a stopped countdown cannot be resumed. start calls stop first, so starting from a paused state also clears the flag, and the start javadoc now says a running or paused countdown is ended first. Callers already call stop from inside onComplete and onError, and that stays harmless. The flag is already false there, and the disposable is already disposed, so the existing guard skips the dispose.

There is one ordering case at the very end. take ends the interval right after the last value, so the mapped 0 and the completion are both queued to the main thread. If pause runs between their delivery, `remaining` is 0 and the subscription is not yet disposed, so the pause takes effect and onComplete is held back. A later resume then calls `run(period, 0)`. `take(0)` completes at once, so onComplete is delivered then. A held completion released on resume is the right result. Nothing extra is emitted.

On threading: the callbacks run on the main thread because of observeOn, and so `remaining` is written there. Callers probably call pause and resume from the main thread as well, which is what the fragment and the view do today with start and stop. Under that assumption no value queued before a pause can arrive after it. Disposing the observeOn stage marks it disposed, and its drain loop, which runs on the same thread, checks that before delivering. I add a small `isPaused` accessor so a caller, such as a view restoring its state, can tell a held countdown from an ended one without tracking it separately.

Here are two concrete runs with take 3, period 1 second and no initial delay. Today, start shows 2, 1, 0 and completes. A stop after 2 followed by start shows 2, 1, 0 again. Under the new lines, start shows 2 and stores `remaining = 2`. Pause then disposes the subscription. Resume subscribes `run(1, 2)`, whose ticks 0 and 1 map to 1 and 0, and then onComplete fires. So the caller sees 2, 1, 0 across the pause, with one period between the resume and the 1. In the second run, pause comes before any value. `remaining` is still 3, so resume waits `initialDelay` and shows 2, 1, 0, the same as a plain start.

The existing call sites keep working unchanged. start with no pause still calls `run(initialDelay, take)`, and that is the old pipeline with the same arguments. stop still disposes. The default take of 0 still completes at once, because `run(initialDelay, 0)` takes nothing. The class and header comments get a sentence each about pause and resume, since the header currently says start and stop are the whole lifecycle. The note that `disposable` is null before the first start is still true, because pause and stop guard on it.

A test should pin down a few things. First, pause then resume continues the values without repeating or skipping any. Second, a pause before the first value resumes with the initial delay. Third, pause, stop, resume emits nothing. Fourth, pause on a finished or never-started timer leaves `isPaused` false. Fifth, start after a pause restarts from `take - 1`. With a test scheduler this can be checked deterministically by advancing time and recording onEmit values.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RxJava interval as a restartable countdown. The Builder collects delay, period, count,
  * unit and three optional callbacks, and build copies them into a timer. start subscribes and stop
- * disposes the one running subscription. The settings are fixed at build time, so start can run
- * the same countdown again from the top any number of times.
+ * disposes the one running subscription. pause disposes it too but keeps the values still to come,
+ * so resume can carry on from there. The settings are fixed at build time, so start can run the
+ * same countdown again from the top any number of times.
  */
 package com.brivilio.tozisdk.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * A countdown on the main thread: after initialDelay it emits take values, one every period, each
- * the count still remaining (take - 1 down to 0), then completes.
+ * the count still remaining (take - 1 down to 0), then completes. It can be paused and resumed
+ * without losing its place.
  */
 public class Rx2Timer {
 
@@ -31,6 +33,15 @@
      * The running subscription; null before the first start.
      */
     private Disposable disposable;
+    /**
+     * Values still to come in the current countdown; take when it starts, 0 once the last value
+     * has been delivered.
+     */
+    private long remaining;
+    /**
+     * True between pause and resume; stop and start clear it.
+     */
+    private boolean paused;
 
     private Rx2Timer(Builder builder) {
         this.initialDelay = builder.initialDelay;
@@ -47,19 +58,31 @@
     }
 
     /**
-     * Starts the countdown from the beginning; a running one is stopped first.
+     * Starts the countdown from the beginning; a running or paused one is ended first.
      */
     public void start() {
         // Disposing the old subscription first keeps two countdowns from calling the same
         // callbacks at once.
         stop();
+        remaining = take;
+        run(initialDelay, take);
+    }
+
+    /**
+     * Subscribes a countdown of emissions values, emissions - 1 down to 0, the first after delay
+     * and the rest one period apart.
+     */
+    private void run(long delay, long emissions) {
         // Example with take 3: interval ticks 0, 1, 2 become 2, 1, 0, then onComplete; with the
-        // default take of 0 nothing is emitted and onComplete comes at once.
-        disposable = Observable.interval(initialDelay, period, unit)
-                .take(take)
-                .map(tick -> take - 1 - tick)
+        // default take of 0 nothing is emitted and onComplete comes at once. A resumed countdown
+        // with 2 values left maps ticks 0, 1 to 1, 0, so the values carry on where they stopped.
+        disposable = Observable.interval(delay, period, unit)
+                .take(emissions)
+                .map(tick -> emissions - 1 - tick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
+                    // The emitted count is also the number of values still to come after it.
+                    remaining = count;
                     if (onEmit != null) {
                         onEmit.accept(count);
                     }
@@ -75,13 +98,47 @@
     }
 
     /**
-     * Stops the countdown; nothing more is emitted.
+     * Stops the countdown; nothing more is emitted, and a paused countdown can no longer be
+     * resumed.
      */
     public void stop() {
+        paused = false;
         // Stopping a timer that never started or already stopped does nothing.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Pauses a running countdown, keeping the values still to come; resume carries on from there.
+     * Pausing a countdown that is not running, already paused or finished does nothing.
+     */
+    public void pause() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused countdown with the values it still had to emit. The next value comes after
+     * one full period, or after the full initial delay if the pause came before the first value.
+     * Resuming a countdown that is not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        run(remaining == take ? initialDelay : period, remaining);
+    }
+
+    /**
+     * Whether the countdown is paused and can still be resumed.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public static class Builder {
